When the video details cannot be loaded, the play screen is a dead end. If the request returns nothing, the user gets a brief "No Data" toast. If the reply cannot be parsed, or lacks the expected video data, nothing is shown at all. Either way the screen keeps a blank player, and the only way to try again is to leave and reopen it.

When no video could be played, the screen should offer to retry the request or close. A successful load should behave exactly as it does now, toast included. If the screen closes while a request is still running, the result should be dropped quietly.

Today onCreate reads the "URL" extra and, unless it bails out to G.goMainPageFromG(), ends with a single new getData(getApplicationContext()).execute(). The task's doInBackground appends url to the videohash API path and returns whatever Utils.getData gives back. onPostExecute has exactly two outcomes for failure. A null reply produces the "No Data" toast. Any exception while parsing or playing lands in the catch and only prints a stack trace. In both cases the WebView stays empty, and nothing on screen lets the user try again. On a flaky mobile connection that is the common failure, and right now the only recovery is backing out and re-entering the screen.

The root of the problem is that the request is fired once, inline, with no handle kept on it and no path back to start it again. The fix is to wrap "start a request" in its own method and call it both from onCreate and from a retry action. An AsyncTask can only be executed once, so each retry needs a fresh getData instance. Re-executing the old one would throw, so the method has to construct a new task every time. I'll keep the latest one in a field so it can be cancelled later.

For the retry prompt I'll use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, so it adds no new library. The dialog has a "Retry" button that starts a new request and a "Close" button that calls finish(). I'll make it non-cancelable. If back dismissed it, the user would be left on the blank player the feature is meant to get rid of, and Close already covers leaving. I considered extending the existing toast instead, but a toast cannot carry an action. I also considered retrying silently a fixed number of times inside doInBackground. That hides the failure and can keep the user waiting on a dead network with no way out, so a user-driven retry fits better.

The dialog needs an activity context, not the application context the task holds in its context field. So the prompt is built in a method on PlayActivity using this, and the inner task calls that method from onPostExecute. Because getData is a non-static inner class, it can call the outer method directly.

Deciding when to offer the retry needs care, because the existing comment points out a subtle case: if only "title" is missing, Utils.play has already run. In that case the video is playing, and a retry dialog over it would be wrong. I'll track a local played flag inside the results != null branch, set right after Utils.play returns. The catch then offers a retry only if that flag is still false. If Utils.play itself throws, the flag stays false and the retry is offered, which is correct because nothing is showing. The comment above the branch has to be rewritten to describe these outcomes, since it currently says errors "only print a stack trace". The stack trace stays in every case.

The null branch keeps its "No Data" toast unchanged and then also shows the retry prompt. The toast text stays because nothing asks to change it, and it still tells the user why the dialog appeared.

Lifecycle is the main edge case. The request runs in the background and can finish after the user has left, or after the activity has been destroyed. A dialog shown on a finishing activity either leaks its window or throws. Two measures cover this. I'll override onDestroy to cancel the stored task. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the prompt never appears. I'll also check isFinishing() at the top of the prompt method, for the window where finish() has been called but destruction hasn't happened yet. The task field is null when onCreate returned early through G.goMainPageFromG(), so onDestroy has to check for that before cancelling. Passing true to cancel also interrupts the background thread. That is harmless here, since the result is discarded anyway.

There is also the purchase dialog. When "NUMBER_SHOW" is present, a DialogBuy is shown before the request starts. If the request then fails, the retry prompt appears on top of it. I'm leaving DialogBuy exactly as it is: its creation, size and showing are untouched. The retry prompt is independent, and Retry only re-runs the fetch; it does not create the purchase dialog again.

Two concrete inputs show the difference. Suppose Utils.getData returns null. Today the user sees the "No Data" toast and an empty WebView, and that's the end. With the change, the same toast appears, followed by a dialog reading "Could not load the video." with Retry and Close. Retry builds a new getData and runs the same request again. Now suppose the reply is the string "{}". Today getJSONObject("video") throws a JSONException, the stack trace prints, and the screen stays blank with no message at all. With the change, played is still false, so the catch shows the same retry dialog. A reply that has a "video" object with "frame" but no "title" plays the video in both versions and shows no dialog in the new one.

The success path is untouched. Utils.play runs and the title is toasted with Toast.LENGTH_LONG, as before. The content test waits for PlayActivity to be current and for the toast to equal the lesson title, so it keeps passing. I'll also add a sentence to the header comment so the failure behaviour is documented alongside the rest.

A test should cover the new behaviour directly. With a stubbed null reply, the "No Data" toast appears and the retry dialog is showing. Pressing Retry issues a second request, and with a valid reply the second time, the title toast appears. Pressing Close finishes the activity. A reply missing only "title" must not show the dialog. Finally, finishing the activity before the reply arrives must not show any dialog and must not crash.

@@ -4,16 +4,19 @@
  * task appends the extra to a fixed API path and parses the "video" object from the JSON reply. It
  * then hands that object's "frame" string to Utils.play with the WebView and toasts its "title".
  * With no extras, or no "URL", the activity calls G.goMainPageFromG() and returns before any
- * request starts.
+ * request starts. When no video could be played, a dialog offers to retry the request or close
+ * the screen.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.evtenix.app.webarts.hamrahpay.riyazi10.Utils.Utils;
@@ -28,6 +31,10 @@
      * set before execute().
      */
     String url = "";
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity goes away.
+     */
+    getData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,50 @@
             return;
         }
 
-        new getData(getApplicationContext()).execute();
+        loadVideo();
+    }
+
+    /**
+     * Starts a fresh request for the current url. An AsyncTask runs only once, so every attempt,
+     * including a retry, needs its own instance.
+     */
+    private void loadVideo() {
+        task = new getData(getApplicationContext());
+        task.execute();
+    }
+
+    /**
+     * Offers to try the request again or leave the screen when no video could be loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the video.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown after the screen is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class getData extends AsyncTask<Void, Void, String> {
@@ -86,20 +136,27 @@
         @Override
         protected void onPostExecute(String results) {
 
-            // A null reply shows "No Data". Parse errors or missing "video", "frame" or "title"
-            // keys land in the catch and only print a stack trace. If just "title" is missing,
-            // Utils.play has already been called.
+            // A null reply shows "No Data" and then offers a retry. Parse errors or missing
+            // "video" or "frame" keys land in the catch, print a stack trace and offer a retry
+            // too. If just "title" is missing, Utils.play has already been called, so the video
+            // stays and no retry is offered.
             if (results != null) {
+                boolean played = false;
                 try {
                     JSONObject object = new JSONObject(results);
                     JSONObject jsonObject = object.getJSONObject("video");
                     Utils.play(webView, jsonObject.getString("frame"));
+                    played = true;
                     Toast.makeText(context, jsonObject.getString("title"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!played) {
+                        showLoadError();
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
